Every pass-through in the API facade repeats the same call that looks up the server instance for the given context before forwarding the request. Ten near-identical copies make the file noisy, and a change to how the facade reaches the server would have to be repeated in every method. The lookup should live in one place, with every request and callback forwarded exactly as today.

Every method here that talks to the server starts the same way. It calls ServerApi.getInstance(context) and then invokes the matching ServerApi method with the caller's arguments. That happens in sendMedicalClassAction, deleteMedicalClass, queryUsersByKeyword, queryUsersByKeywordAndClass, queryAllOpenClass, getMedicalClassById, queryMedicalCaseByName, queryPublicClassSignUp, queryUsersByRole and updateMedicalClass. The aliases, queryUsersByRoleAndKeyword and searchPage, already route through other methods here, so the lookup is spelled out ten times. Each method does nothing except that lookup and the forward. The repetition is the whole body of most of them, and it hides the part that actually differs: which ServerApi method is called and in what argument order.

I want a single private static helper that takes the context and returns ServerApi.getInstance(context). Every forwarding line then calls through it. The helper goes at the bottom of the class so the public pass-throughs stay first. I am deliberately not keeping the instance in a static field. The lookup is keyed by the context each caller passes, from activities such as CourseDetailActivity and InnerClassTeacherActivity, so caching the first result would change which instance later calls reach. Keeping the per-call lookup inside the helper preserves that exactly. I also leave the public signatures alone, including the odd name-before-context order of queryMedicalCaseByName, because callers pass arguments in that order today.

Each forwarded call must keep its current argument list character for character. getMedicalClassById and queryPublicClassSignUp still hand ServerApi no context. queryMedicalCaseByName still passes name before context. queryUsersByRole still reaches the three-argument queryUsersByKeyword overload. The comments next to these methods talk about context selecting the ServerApi instance, and that stays true because the helper only wraps the instance lookup. The helper's return type is ServerApi, which is probably what getInstance declares. Since ServerApi is in the same package, no import is needed.

Two examples show the behaviour is unchanged. queryUsersByRole(activity, roles, callback) today evaluates ServerApi.getInstance(activity).queryUsersByKeyword(activity, roles, callback). Afterwards it evaluates server(activity).queryUsersByKeyword(activity, roles, callback), which is the same instance, method and arguments. searchPage(this, publicClassId, "1,2,4", "", "1", 1, 1, callback) still delegates to queryUsersByKeywordAndClass, which now calls server(this).queryUsersByKeywordAndClass(this, publicClassId, "1,2,4", "", "1", 1, 1, callback), the same request as before.

A test for this should stub ServerApi.getInstance so it returns a mock for a given context. It should then check that each public method invokes the expected ServerApi method once with the same arguments it received. Three cases matter most: the two context-less forwards, the swapped order in queryMedicalCaseByName, and queryUsersByRoleAndKeyword still sending "1", 1 and 999999 through queryUsersByKeyword. No results are handled in the facade, so the callbacks only need to arrive at ServerApi as the same objects.

@@ -17,11 +17,11 @@
      * action and requestBody are passed on unchanged; the facade builds no JSON itself.
      */
     public static void sendMedicalClassAction(Context context, String action, JSONObject requestBody, ResponseCallback callback) {
-        ServerApi.getInstance(context).sendMedicalClassAction(context,action,requestBody,callback);
+        server(context).sendMedicalClassAction(context,action,requestBody,callback);
     }
 
     public static void deleteMedicalClass(Context context,String medicalClassId,ResponseCallback callback){
-        ServerApi.getInstance(context).deleteMedicalClass(context,medicalClassId,callback);
+        server(context).deleteMedicalClass(context,medicalClassId,callback);
     }
 
     public static void queryUsersByRoleAndKeyword(Context context,String role,String keyword,ResponseCallback callback){
@@ -35,15 +35,15 @@
      * callers must supply a valid page.
      */
     public static void queryUsersByKeyword(Context context,String role,String keyword, String pagingFlag,final int pageNum,int pageSize,ResponseCallback callback){
-        ServerApi.getInstance(context).queryUsersByKeyword(context,role,keyword,pagingFlag,pageNum,pageSize,callback);
+        server(context).queryUsersByKeyword(context,role,keyword,pagingFlag,pageNum,pageSize,callback);
     }
 
     public static void queryUsersByKeywordAndClass(Context context, String classId, String role, String keyword, String pagingFlag, int pageNum, int pageSize, ResponseCallback callback){
-        ServerApi.getInstance(context).queryUsersByKeywordAndClass(context,classId,role,keyword,pagingFlag,pageNum,pageSize,callback);
+        server(context).queryUsersByKeywordAndClass(context,classId,role,keyword,pagingFlag,pageNum,pageSize,callback);
     }
 
     public static void queryAllOpenClass(Context context, ResponseCallback callback){
-        ServerApi.getInstance(context).queryAllOpenClass(context,callback);
+        server(context).queryAllOpenClass(context,callback);
     }
 
     /**
@@ -51,7 +51,7 @@
      * callback.
      */
     public static void getMedicalClassById(Context context,String medicalClassId,ResponseCallback callback){
-        ServerApi.getInstance(context).getMedicalClassById(medicalClassId,callback);
+        server(context).getMedicalClassById(medicalClassId,callback);
     }
 
     /**
@@ -59,13 +59,13 @@
      * forwarded call.
      */
     public static void queryMedicalCaseByName(String name, Context context, ResponseCallback callback){
-        ServerApi.getInstance(context).queryMedicalCaseByName(name,context,callback);
+        server(context).queryMedicalCaseByName(name,context,callback);
     }
 
     public static void queryPublicClassSignUp(Context context,String publicClassId,ResponseCallback callback){
         // Forwards only the publicClassId to queryPublicClassSignUp; context selects the ServerApi instance
         // and is not passed on.
-        ServerApi.getInstance(context).queryPublicClassSignUp(publicClassId,callback);
+        server(context).queryPublicClassSignUp(publicClassId,callback);
     }
 
     /**
@@ -73,11 +73,11 @@
      * paging values.
      */
     public static void queryUsersByRole(Context context,String role,ResponseCallback callback){
-        ServerApi.getInstance(context).queryUsersByKeyword(context,role,callback);
+        server(context).queryUsersByKeyword(context,role,callback);
     }
 
     public static void updateMedicalClass(Context context,JSONObject requestData,ResponseCallback callback){
-        ServerApi.getInstance(context).updateMedicalClass(context,requestData,callback);
+        server(context).updateMedicalClass(context,requestData,callback);
     }
 
 
@@ -89,4 +89,12 @@
         queryUsersByKeywordAndClass(context,classId,role,keyword,pagingFlag,pageNum,pageSize,callback);
     }
 
+    /**
+     * The ServerApi instance for the given context; looked up on every call, never cached here,
+     * so each request reaches the instance its own context selects.
+     */
+    private static ServerApi server(Context context){
+        return ServerApi.getInstance(context);
+    }
+
 }
